A screen can give the title bar a plain text label on the left by naming a string resource, but the right side has no such option. For a simple "Save" or "Done", the caller has to build and style its own TextView and hand it over as a custom view. Let a title configuration ask for a right-hand text label by string resource, with its own click listener, styled like the left one and easy to tap. Custom right views should win when both are given, and configurations that don't ask for a label must look and behave as they do today.

The two sides of the bar are not equally served by the configuration. On the left, a non-zero leftViewResId makes setTitleConfig build a black TextView, pad it, attach the click listener and place it at the full height of the row. On the right, the only input is the rightViews array. The row is emptied and then filled from that array, and when the array is null nothing goes in. A screen that wants one word on the right has to create a TextView itself.

That matters beyond the extra typing. A view passed through rightViews is added with WRAP_CONTENT in both directions, so a bare text action is only as tall to the finger as its own text, unless the caller remembers to pad it. The left label uses MATCH_PARENT for its height and so takes the whole row. Many screens supply a TitleViewConfig, and the base fragment and base activity pass theirs straight to setTitleConfig, so an option on the configuration reaches them all without any new plumbing.

I add a string resource id and a separate click listener for the right side, each with a chaining setter in the manner of the existing ones. I keep the listener separate because clickListener already belongs to the left side. If the right label shared it, a tap on "Save" would run whatever the screen does for going back. The names follow the left pair, setLeftViewResId and setLeftOnClickListener, so someone who knows one side can guess the other.

I could copy the block that builds the left label into the right branch, but then the two looks could drift apart. Instead I move that block into addTextLabel, which takes the row, the resource id and the listener, and call it from both sides. The left label keeps its text, its black colour, its vertical centring, its 12 dp padding on both sides and its layout params. The only thing that differs by side is the right padding: the right row already has 12 dp of its own, so another 12 dp on the label would push the word 24 dp in from the edge. The label there gets zero on the right and 12 dp on the left.

Routing the new label through addChild would be shorter, but that gives it a wrapped height, which is the very weakness I want callers to stop meeting. So the label goes into the row directly with MATCH_PARENT.

For precedence I mirror the left side: a non-empty rightViews array wins, then the label, then nothing. Take a configuration with rightViews null and a right resource reading "Save". The present code has nowhere to put that resource and the right row stays empty; the new code shows a black "Save" that calls its own listener. Take one with a single icon in rightViews and no label: both versions add that icon through addChild. An empty array adds nothing today, and still adds nothing when the label id is 0, which is the default for an int field.

A few edges are worth settling. The row is cleared before either choice, so a second call with a different configuration replaces the old label and does not stack a new one beside it. An array holding only null entries still counts as non-empty and therefore suppresses the label, just as such an array does on the left. A label without a listener is still shown, again like the left one. A long word can probably run into the centred title, since the row wraps its content, but the left label and custom views carry the same risk and I leave that alone.

A test should pin down that a right label appears with the expected text and fires only its own listener, that custom views suppress it, that an empty array lets it through, and that a later configuration without it clears the row. It should also check that the left label still has 12 dp on both sides and still answers to clickListener, since its construction moves into the shared method.

@@ -115,15 +115,8 @@
                 addChild(leftLayout, view);
             }
         } else if (config.leftViewResId != 0) {
-            TextView leftText = new TextView(getContext());
-            leftText.setText(config.leftViewResId);
-            leftText.setTextColor(Color.BLACK);
-            leftText.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = DensityUtil.dpTopx(getContext(), 12);
-            leftText.setPadding(padding, 0, padding, 0);
             // The text label gets the same listener the back arrow would have had.
-            leftText.setOnClickListener(config.clickListener);
-            leftLayout.addView(leftText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addTextLabel(leftLayout, config.leftViewResId, config.clickListener);
         } else {
             // A removed view keeps its layout params, so the arrow comes back with the square size
             // set in init.
@@ -133,12 +126,15 @@
             // listener.
             backView.setVisibility(config.clickListener == null ? View.INVISIBLE : View.VISIBLE);
         }
-        // Rebuilt on every call; null rightViews leave the right row empty.
+        // Rebuilt on every call. Priority is non-empty rightViews, then rightViewResId; with
+        // neither the right row stays empty.
         rightLayout.removeAllViews();
-        if (config.rightViews != null) {
+        if (config.rightViews != null && config.rightViews.length > 0) {
             for (View view : config.rightViews) {
                 addChild(rightLayout, view);
             }
+        } else if (config.rightViewResId != 0) {
+            addTextLabel(rightLayout, config.rightViewResId, config.rightClickListener);
         }
     }
 
@@ -157,6 +153,19 @@
             ((TextView) view).setTextColor(Color.BLACK);
         }
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addTextLabel(LinearLayout parent, int resId, View.OnClickListener listener) {
+        TextView label = new TextView(getContext());
+        label.setText(resId);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dpTopx(getContext(), 12);
+        // The right row already has a 12 dp right padding of its own, so a label there adds none.
+        label.setPadding(padding, 0, parent == rightLayout ? 0 : padding, 0);
+        label.setOnClickListener(listener);
+        // Full row height, so the tap target is taller than the text itself.
+        parent.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public String getToolbarTitle() {
@@ -212,6 +221,10 @@
         public View[] rightViews;
         /** 不为 0 时左边显示这段文字（字符串资源）代替返回图标 */
         public int leftViewResId;
+        /** 不为 0 且没有 rightViews 时，右边显示这段文字（字符串资源） */
+        public int rightViewResId;
+        /** 右侧文字的点击，与左侧的 clickListener 无关 */
+        public View.OnClickListener rightClickListener;
 
         public TitleViewConfig() {
         }
@@ -243,5 +256,16 @@
             this.rightViews = views;
             return this;
         }
+
+        public TitleViewConfig setRightViewResId(int resId) {
+            this.rightViewResId = resId;
+            return this;
+        }
+
+        public TitleViewConfig setRightOnClickListener(View.OnClickListener listener) {
+            // Used only for the text label chosen by rightViewResId; rightViews keep their own.
+            this.rightClickListener = listener;
+            return this;
+        }
     }
 }
